In the link alarm window, every link of every plugged module has to be ticked by hand. With up to 32 slots, watching the same link on all modules, or switching it off again, takes one click per module, and a row is easily missed. Please offer, above the module rows, one "All" check box per link that switches that link for every module that has it. It should show checked only while all those boxes are checked, and follow single changes. Links a module does not have must stay untouched, and what Apply stores keeps its form.

The window builds one row of check boxes per plugged module. The loop scans slots 0 to 31, skips a slot whose article number is null or "unknown", and creates a check box per link for each one that remains. Each box stands alone: nothing ties the box for a link in one slot to the box for the same link in another. Someone who wants the same link watched everywhere therefore repeats the same click down a column, and a missed row means a link that goes down without raising the alarm.

The natural unit for a shortcut is the column, not the whole grid. The links of a module are separate things to watch, and a user may well want one of them on every module and another on none. A single button that ticks everything would serve only the crudest case and would then need to be undone box by box. One box per link, in a row of its own labelled All, lines up with the existing columns and needs no new concept in the dialog.

The grid matters here. A slot row is two labels followed by LINK_TITLES.length boxes, so the new row has to use the same number of cells or every later row shifts sideways. I put an empty label in the slot cell, the text All in the module cell, and then one check box per link. The row has to be created before the slot loop, because the layout places children in creation order and I want it above the modules.

The column boxes must not end up in checks. That map is keyed by slot, and Apply turns the boxes back into per-slot flag lists, so an extra entry there would risk being stored as if it were a module. Keeping them in their own array means the stored form stays a list of flags per slot, and the new row is only a way of setting the slot boxes faster.

Availability is the main edge case. A slot box is enabled only when the module data holds that link for the slot. The column switch has to respect this and change enabled boxes only; otherwise it would tick links the module does not have. The same rule protects a disabled box that is already checked because of the flags stored in the device: a click on All leaves it as it is, just as the user cannot change it by hand today. I ask getEnabled rather than isEnabled, since only the box's own state is of interest and not that of the shell around it.

The column box also has to tell the truth. I compute it from the slot boxes: checked when at least one box in the column is enabled and every enabled one is checked, otherwise unchecked. If no module has the link, the column box is disabled, because clicking it could do nothing. That computation runs once after the loop, so stored flags are reflected when the window opens, and again whenever a slot box is clicked. Without the second part, All would stay ticked after one module is taken out.

Take modules in slots 0, 3 and 5, where the link at index 1 exists in slots 0 and 5 but not in 3, and nothing is checked. Today the user ticks two boxes separately. With the new row the column box starts enabled and unchecked; one click checks slots 0 and 5 and leaves slot 3 alone. Unticking slot 5 afterwards clears the column box, while slot 0 stays checked. Clicking the column box then ticks slot 5 again, so a mixed column always goes to fully on first.

There is no danger of the two kinds of listener chasing each other. In SWT, setSelection called from code does not send a selection event, so switching a column does not trigger the slot listeners, and refreshing the column box does not trigger the column listener. For the same reason it does not matter that the slot listener is attached before the box gets its stored state. By the time a user can click anything, the map is complete, so the listeners always see every row.

With no SNMP data the loop never runs. Today that leaves the headers and Apply; now there is also an All row whose boxes are all disabled, since no column has an enabled box. The comment above the loop states what shows in that case, so it has to be brought up to date, and so does the description at the top. The device tree opens the window through displayModuleLinkAlarm with a shell and a device object, and that signature stays as it is.

A test on a display should pin down four things: a column click changes only enabled boxes of that one link, a disabled checked box survives it, the column box opens checked only when every enabled box below it is checked, and unticking one slot clears it. It is also worth checking that applying after a column click stores entries for real slots only.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with one row per plugged module, holding a check box for each of the
- * module's four links. Boxes start from the flags stored in the device. Apply turns the boxes back
+ * module's four links. Boxes start from the flags stored in the device. A row above the modules
+ * switches one link for all modules that have it. Apply turns the modules' boxes back
  * into per-slot flag lists, stores them in the device and sets the additional user alarm status at
  * once, so the choice takes effect without waiting for the next poll.
  */
@@ -52,8 +53,15 @@
 		HashMap<String, String> data = device.getDeviceHashMapDataSNMP();
 		HashMap<Integer, ArrayList<Boolean>> current = device.getDevicePortLinkAlarms();
 		final TreeMap<Integer, Button[]> checks = new TreeMap<Integer, Button[]>();
-		// Slots 0 to 31 are scanned; with no SNMP data the loop never runs and only the headers
-		// and Apply show.
+		// One box per link that switches the whole column. These boxes are kept out of checks,
+		// because they belong to no slot and must not be stored.
+		new Label(shell, SWT.NONE);
+		new Label(shell, SWT.NONE).setText("All");
+		final Button[] allRow = new Button[LINK_TITLES.length];
+		for (int i = 0; i < allRow.length; i++) allRow[i] = new Button(shell, SWT.CHECK);
+
+		// Slots 0 to 31 are scanned; with no SNMP data the loop never runs and only the headers,
+		// a disabled "All" row and Apply show.
 		for (int slot = 0; data != null && slot < 32; slot++) {
 			String artNo = data.get("artNo." + slot);
 			if (artNo == null || artNo.equals("unknown")) continue;
@@ -61,7 +69,13 @@
 			new Label(shell, SWT.NONE).setText(artNo);
 			Button[] row = new Button[LINK_TITLES.length];
 			for (int i = 0; i < row.length; i++) {
+				final int link = i;
 				row[i] = new Button(shell, SWT.CHECK);
+				row[i].addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						updateAllBox(allRow[link], checks, link);
+					}
+				});
 				// A box is enabled only when the module data holds that link for this slot, e.g.
 				// "fbLink2.3" for link 4 of slot 3.
 				row[i].setEnabled(data.containsKey(AdditionalAlarms_ModularSystem.LINK_KEYS[i] + slot));
@@ -71,6 +85,19 @@
 						&& Boolean.TRUE.equals(current.get(slot).get(i)));
 			}
 			checks.put(slot, row);
+		}
+
+		for (int i = 0; i < allRow.length; i++) {
+			final int link = i;
+			updateAllBox(allRow[link], checks, link);
+			allRow[link].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Disabled boxes keep their state, as they do for clicks on the box itself.
+					for (Button[] row : checks.values()) {
+						if (row[link].getEnabled()) row[link].setSelection(allRow[link].getSelection());
+					}
+				}
+			});
 		}
 
 		Button btApply = new Button(shell, SWT.PUSH);
@@ -101,4 +128,20 @@
 		shell.pack();
 		shell.open();
 	}
+
+	/**
+	 * Sets the "All" box of one link from the slot boxes below it. It is checked only when every
+	 * enabled box of the column is checked, and disabled when no plugged module has that link.
+	 */
+	private static void updateAllBox(Button allBox, TreeMap<Integer, Button[]> checks, int link) {
+		boolean anyEnabled = false;
+		boolean allChecked = true;
+		for (Button[] row : checks.values()) {
+			if (!row[link].getEnabled()) continue;
+			anyEnabled = true;
+			allChecked &= row[link].getSelection();
+		}
+		allBox.setEnabled(anyEnabled);
+		allBox.setSelection(anyEnabled && allChecked);
+	}
 }
